The counter event test runs an intention, an inspection and two triggers, then looks for all five expected events in everything the logger holds. That cannot tell which step logged an event, or whether a step logged anything at all if the event was already there. It also says nothing about a trigger that fires more than once. The test should tie each expected event to the step that should log it, and show that repeated triggers are counted every time. Otherwise a collector can go silent or double-count unnoticed. The check for message text must stay as broad as it is.

Today the test launches "apply", launches "inspect", calls `triggerShown` and `triggerGoSdk`, and only then reads `getEvents()` once. A loop asks whether each of five strings is somewhere in that list. The steps have already blurred together by the time anything is asserted, so a green result means only that the strings are present, not that the right step put them there.

The list comes from `FUCounterUsageLogger.getInstance()`, and nothing in this test empties it or notes where it stood at the start. Any other test in the same JVM that reaches the same collectors probably leaves its events behind. In that case `contains` can succeed on an old entry while the step under test logs nothing, and the outcome would depend on test order.

Take a list that already holds "go.find.usages.notification shown" when the test begins, and suppose `triggerShown` has stopped logging. The present loop finds the old entry and passes. If I note the size first, which is 1 here, run the trigger and look only from index 1 onward, I get an empty list. Comparing that with a list holding the one expected event fails, as it should. Double logging is similar: two entries satisfy `contains` just as one does, but they do not equal a one-element list.

So I want a small helper, `eventsOf`, that takes an action, records the size of the event list, runs the action and returns what was appended. Clearing the logger between steps would be the obvious alternative, but the test only ever reads from it through `getEvents()`, and wiping shared state could disturb other tests. Comparing counts of one string before and after would also work, but it would miss an unexpected extra event from a trigger, which an exact list comparison catches.

JUnit's `Executable` fits as the parameter type. Its method may throw `Throwable`, which is what the test method already declares because of `launch`, so the lambdas need no wrapping. A plain `Runnable` would force a try block around both launches. The helper copies the tail with `List.copyOf`, so a later step cannot change a result taken earlier, whether `getEvents()` hands out a live list or a snapshot.

With that in place each step gets its own expectation. The edit event for Go files has to come from applying "Export field", and the two `go.programming.errors` events from inspecting. I also assert that inspecting logs no edit event, since it should only read the file; without that, an edit counter firing on a mere inspection would go unnoticed. For the launches I keep `contains`, because they may well log other things that this test has no reason to pin. The two triggers are direct calls with one purpose each, so for them I compare the whole list.

Repetition deserves a test of its own, because these are counters and a usage count that collapses repeats is wrong. Calling `triggerShown`, `triggerGoSdk` and `triggerShown` again should give exactly three events in that order. Putting the other trigger in the middle means the test would notice both a logger that drops any duplicate and one that reorders or groups entries. The two event strings used for this become constants, so the two tests cannot drift apart on the spelling.

The check that no event contains the `os` markup should keep reading the full list from `getEvents()`. Narrowing it to the events of one step would loosen it, and old events carrying user text are just as wrong as new ones. The loop's failure message, which names the missing event and prints the list searched, also stays, only now against the shorter list from the inspection. The comment at the top of the file has to mention the separate steps and the additional test.

The approach rests on the logger only appending while a step runs. If a launch emptied the list, the recorded size would be stale and `subList` would throw or skip events. The present test already expects the apply and inspect events to be there together at the end, so this is probably sound, but it still has to be checked by running the class. The same goes for reading the logger before the first launch, which the helper now does. Events logged from another thread during a trigger would also upset the exact comparison; I accept that, since the tests probably run one after another.

@@ -1,9 +1,10 @@
 /*
  * Checks the usage statistics that are collected. One test covers the events the launcher's
  * "statistics" command prints for a project: dependency managers, imported packages and the SDK
- * version. Another covers the counter events logged after an intention, an inspection and two
- * triggers, and checks that none of them carries message text. The last two cover SDK version
- * normalization and how the error dictionaries map messages to ids.
+ * version. Another covers the counter events that an intention, an inspection and two triggers
+ * each log on their own, and checks that none of them carries message text. A third checks that a
+ * repeated trigger is counted every time. The last two cover SDK version normalization and how the
+ * error dictionaries map messages to ids.
  */
 package com.selradex.statistics;
 
@@ -11,6 +12,7 @@
 import com.selradex.sdk.GoSdkUtil;
 import com.selradex.statistics.errors.GoStatisticsWhiteListsService;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -27,6 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoStatisticsTest {
+  private static final String EDIT_EVENT = "file.types.usage edit {file_type=Go, plugin=org.jetbrains.plugins.go}";
+  private static final String SHOWN_EVENT = "go.find.usages.notification shown";
+  private static final String GO_SDK_EVENT = "go.project.model.migration go.sdk";
+
   @TempDir Path myDir;
 
   @Test
@@ -50,18 +56,31 @@
   @Test
   void inspectionProblemsAndEditsAreCountedWithoutUserText() throws Throwable {
     String file = write(myDir, WRONG);
-    launch("apply", file + ":11:2", "Export field");
-    launch("inspect", file);
-    GoFindUsagesNotificationUsageCollector.triggerShown();
-    GoProjectModelMigrationUsageCollector.triggerGoSdk();
+    // The logger is shared, so each step is checked only against the events it logged itself.
+    List<String> applied = eventsOf(() -> launch("apply", file + ":11:2", "Export field"));
+    assertTrue(applied.contains(EDIT_EVENT), applied::toString);
+    List<String> inspected = eventsOf(() -> launch("inspect", file));
+    for (String event : new String[]{"go.programming.errors inspection.duplicate.case.%s", "go.programming.errors inspection.unhandled.error"}) {
+      assertTrue(inspected.contains(event), event + " in " + inspected);
+    }
+    // Inspecting only reads the file, so it must not count as an edit.
+    assertFalse(inspected.contains(EDIT_EVENT), inspected::toString);
+    assertEquals(List.of(SHOWN_EVENT), eventsOf(GoFindUsagesNotificationUsageCollector::triggerShown));
+    assertEquals(List.of(GO_SDK_EVENT), eventsOf(GoProjectModelMigrationUsageCollector::triggerGoSdk));
     List<String> events = FUCounterUsageLogger.getInstance().getEvents();
-    for (String event : new String[]{"go.programming.errors inspection.duplicate.case.%s", "go.programming.errors inspection.unhandled.error",
-      "file.types.usage edit {file_type=Go, plugin=org.jetbrains.plugins.go}", "go.find.usages.notification shown",
-      "go.project.model.migration go.sdk"}) {
-      assertTrue(events.contains(event), event + " in " + events);
-    }
     // Problem messages contain code such as <code>os</code>; no event may carry that text.
     assertFalse(events.stream().anyMatch(event -> event.contains("<code>os</code>")), events::toString);
+  }
+
+  @Test
+  void repeatedTriggersAreCountedEachTime() throws Throwable {
+    List<String> logged = eventsOf(() -> {
+      GoFindUsagesNotificationUsageCollector.triggerShown();
+      GoProjectModelMigrationUsageCollector.triggerGoSdk();
+      GoFindUsagesNotificationUsageCollector.triggerShown();
+    });
+    // The second "shown" is neither dropped nor merged with the first one.
+    assertEquals(List.of(SHOWN_EVENT, GO_SDK_EVENT, SHOWN_EVENT), logged);
   }
 
   @ParameterizedTest
@@ -80,4 +99,12 @@
     // The index and length in the panic message are dropped, leaving the id index.out.of.range.
     assertEquals("index.out.of.range", service.getRuntimeErrorsDictionary().getErrorId("panic: runtime error: index out of range [3] with length 2"));
   }
+
+  // Runs the action and returns only the counter events logged while it ran, oldest first.
+  private static List<String> eventsOf(Executable action) throws Throwable {
+    int before = FUCounterUsageLogger.getInstance().getEvents().size();
+    action.execute();
+    List<String> events = FUCounterUsageLogger.getInstance().getEvents();
+    return List.copyOf(events.subList(before, events.size()));
+  }
 }
